The two tests for losing a game do not show that the loss is scored only once. The Escape test promises that the room is counted once, but it checks only the achievements. A second Escape while a lost game is ending could submit another score, and no test would catch it.

The win test already guards against a double submission. It keeps the submitted HighScoreData and sends more input, including an Escape in the same frame and one after a frame. It then checks with assertSame that the same object is still the last one submitted. The two loss tests have no such guard. escapeDuringPlayEndsTheGameAndCountsTheRoomOnce presses Escape once and reads mHelper.mSubmitted. healthAtZeroEndsTheGame dies on a booby-trapped chest and does the same. Neither sends input while the game is ending. If the screen only guarded the win path, a second Escape during the 2.7 s before the transition could end the game again. That would submit a new score and add to the rooms and games counted, and both tests would still pass. The Escape test's name claims "counts the room once", but its only room check is the achievements' getRoomsExplored. It never checks mRoomsExplored on the submitted score.

I am copying the win test's pattern rather than counting submissions in RecordingHelper. An identity check on mSubmitted needs nothing outside this test, and it already shows in the win test that the score went out once. In the Escape test, a keyUp(ESCAPE) straight on mScreen covers the same frame. A run of 0.5 s followed by key(ESCAPE) covers the next one. I also check that the submitted score counts one room, and that getGamesPlayed is 1, which is the value the win test expects for a fresh game.

In the death test, press(Keys.RIGHT) has already run 0.5 s after the death. One key(Keys.ESCAPE) without running the game is enough there, and I check the submitted mRoomsExplored as well.

The timing of assertEndScreenLeadsToTheMenu must still hold. In the Escape test, 0.5 s now passes before its 2.7 s, so the transition screen is reached at 3.2 s after the game ended. That matches the win test, which also runs 0.5 s before the helper. In the death test, key() advances no time, so nothing shifts. As an example, an Escape game at full health still submits twice MAX_HEALTH plus 5 with 0 wins. After the second Escape, mSubmitted must be the very same object, with mRoomsExplored at 1.

@@ -370,12 +370,22 @@
     {
         emptyRoom(1, 1);
         key(Keys.ESCAPE);
+        HighScoreData lost = mHelper.mSubmitted;
+
+        // A second Escape, in the same frame or after it, neither submits again nor counts the
+        // room again while the game ends.
+        mScreen.keyUp(Keys.ESCAPE);
+        run(mGame, 0.5f);
+        key(Keys.ESCAPE);
+        assertSame(lost, mHelper.mSubmitted);
 
         // No treasure and full health: twice MAX_HEALTH plus 5, with no win bonus.
         assertEquals(Player.MAX_HEALTH * 2 + 5, mHelper.mSubmitted.mHighScore);
         assertEquals(0, mHelper.mSubmitted.mWins);
+        assertEquals(1, mHelper.mSubmitted.mRoomsExplored);
         assertTrue(mHelper.mAchievements.isDied());
         assertEquals(1, (int) mHelper.mAchievements.getRoomsExplored());
+        assertEquals(1, (int) mHelper.mAchievements.getGamesPlayed());
         assertEndScreenLeadsToTheMenu(ETransitionType.END_GAME_LOSE);
     }
 
@@ -393,6 +403,12 @@
         assertTrue(mHelper.mAchievements.isDied());
         // At 0 health only the 5 remains.
         assertEquals(5, mHelper.mSubmitted.mHighScore);
+        assertEquals(1, mHelper.mSubmitted.mRoomsExplored);
+
+        // Escape after dying does not end the game a second time.
+        HighScoreData died = mHelper.mSubmitted;
+        key(Keys.ESCAPE);
+        assertSame(died, mHelper.mSubmitted);
         assertEndScreenLeadsToTheMenu(ETransitionType.END_GAME_LOSE);
     }
 }
